Automatic reconnects always wait a fixed 3000 ms, so a host can neither reconnect sooner nor ease off while the server stays down. Let each start or join launch set the wait with two int extras in milliseconds: `retryInterval`, and `retryMaxInterval`, up to which the wait doubles after every retry that never reaches playing. Playing or a fresh launch starts the waits over. Without the extras, or with unusable values, the wait stays 3000 ms. A waiting reconnect must also give way to a newer one and to any start or join launch, so it cannot restart a session the user has just opened.

The whole reconnect policy today is one line in `scheduleRetry`: it posts a new `RetryRunnable` on the base handler with a literal 3000. Nothing about the session influences that number, and nothing keeps hold of the runnable after it is posted. Those two facts are the two halves of the problem.

The first half is the missing choice. A host on a reliable local network may want to reconnect after a second, while a host whose streaming server is restarting would rather ask less and less often. Both get 3000 ms on the first attempt and on every later one, because the method has no notion of how many attempts came before.

The second half is that a posted retry cannot be called off. `AcsPlayerManager` calls `scheduleRetry`, and `CloudAppClient` and `QueueManager` both call `launch`. If a user opens another game while a retry is waiting, the retry still comes due, and `retry` then launches again on top of the new session. A longer configurable wait would widen that window, so I do not want to offer one without closing the other.

The launch bundle is the natural place for the setting. `startPlayback` and `joinPlayback` already take everything about a session from it, so two more extras fit how hosts talk to this service. A setter on the singleton would outlive the session it was meant for and leak into the next one. I keep the extras as ints, because a wait in milliseconds fits easily; a host that puts a long gets the default instead, since `Bundle.getInt` falls back on a type mismatch, and the comment on the constant therefore says int.

I read the extras once, when a launch is accepted, and keep the results in fields. Reading them later from the stored session parameters would make `scheduleRetry` depend on those parameters being present, which it does not do today. With fields that start at the default, a retry scheduled before any launch still waits 3000 ms.

Growth needs a count of retries that did not lead to playing. I count when a retry launch is actually accepted in `startPlayback`, not when one is scheduled. Two failure reports close together would otherwise push the wait up twice for a single outage. The count goes back to zero where the player records playing, and also on any launch that is not a retry.

That requires telling a retry from a fresh launch. A boolean field set in `retry` and read later would be fragile: `launch` belongs to the base class, which may well do its work on another thread, and a different launch could arrive in between. A mark in the bundle travels with the very launch it describes, the same way the forced "method" value does. `prepareRetry` removes it before `setParams` runs, so the stored parameters never contain it and nothing that later receives those parameters meets an unexpected key.

Take a launch with `retryInterval` 2000 and `retryMaxInterval` 15000 against a server that stays down. Under the present lines both extras are ignored and every wait is 3000. Under the new ones the first wait is 2000, since no retry has run yet, then 4000, 8000 and 15000, because the next doubling gives 16000 and is capped. Further waits stay at 15000. Once the player records playing, the next outage begins at 2000 again.

A launch with neither extra gives an interval of 3000, and the maximum defaults to the interval. The loop in `nextRetryDelay` never runs because the delay is not below the maximum, so every wait is 3000 as before. An interval of zero or less becomes 3000 too, and a maximum below the interval is raised to the interval, which simply means a constant wait. The delay is a long and only doubles while it is below an int maximum, so it cannot overflow.

For the pending retry I keep a reference to the last runnable and take it off the handler before posting another. The alternative is to keep the earlier one and ignore the new request, but I have no reliable signal here that a runnable has already run, so a stale reference could block every later reconnect. Replacing is safe in both cases: removing a runnable that has already run does nothing. The visible consequence is that two requests in quick succession give one reconnect, timed from the second, where today they give two.

Cancelling on launch happens in `startPlayback` and `joinPlayback`, ahead of `setParams`. A launch with an unknown method reaches neither and leaves the stored session alone, so it should not disturb the retry waiting for that session. A retry launch goes through the same call and finds nothing of its own left to cancel. I guard against a missing handler there, because a launch may come before the base class has set one up; `scheduleRetry` itself keeps needing the handler, as its comment already says.

I leave stopping and teardown out on purpose. Teardown is probably part of the failure path that leads to a reconnect, so cancelling there might silently kill the very retry that was just requested. That order would have to be checked in the base class first. A retry that has already left the handler and been passed on to `ReleaseRunnable`, which calls `retry`, cannot be recalled from here either.

The new fields are touched by scheduling, launching and the playing event, which probably do not share a thread. A small private lock covers them. I avoid synchronizing on the service itself, since it is a public singleton and other code could hold its monitor. Nothing slow happens under the lock: removing and posting a callback only touch the message queue.

A test should pin down the delay sequence for the 2000 and 15000 case, the constant 3000 without extras, and the fallbacks for zero, negative and inverted values. It should check that playing and a fresh launch each bring the wait back to the interval, and that a retry launch does not. It should also schedule twice and expect one relaunch, schedule and then launch and expect none, and confirm that the stored parameters do not hold the retry mark. The comment in `scheduleRetry` that names 3000 ms has to change with the code, and the class description should mention the extras so that hosts can find them.

@@ -5,6 +5,8 @@
  * Player callbacks and errors become numbered messages sent through postMessage, or reports to
  * AcsPlayerManager. Which path is taken often depends on sessionState.isCustomize(). The base
  * class's handler runs the delayed retry and error tasks, and its looper is lent to QueueManager.
+ * A launch bundle may set the wait before a retry with the int extras retryInterval and
+ * retryMaxInterval, both in milliseconds.
  */
 package com.zallevan.client.player;
 
@@ -47,6 +49,36 @@
      * class.
      */
     final AcsPlayerNet sessionState = new AcsPlayerNet();
+    /**
+     * Launch extra (int, milliseconds): the wait before the first retry. Missing, zero or negative
+     * values mean DEFAULT_RETRY_INTERVAL.
+     */
+    private static final String EXTRA_RETRY_INTERVAL = "retryInterval";
+    /**
+     * Launch extra (int, milliseconds): the longest wait the doubling may reach. When it is missing
+     * or below the interval, every retry waits the same time.
+     */
+    private static final String EXTRA_RETRY_MAX_INTERVAL = "retryMaxInterval";
+    /**
+     * Marks a bundle launched by retry. prepareRetry removes it before the bundle is stored, so
+     * it never shows up in the session params.
+     */
+    private static final String EXTRA_RETRY_LAUNCH = "retryLaunch";
+    private static final int DEFAULT_RETRY_INTERVAL = 3000;
+    /**
+     * Guards the retry fields below, which are used by scheduling, launching and player events.
+     */
+    private final Object retryLock = new Object();
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int retryMaxInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Retries launched since the player last reached playing or a fresh launch came in.
+     */
+    private int retryCount;
+    /**
+     * The last retry posted. It may already have run; removing it again is harmless.
+     */
+    private Runnable pendingRetry;
 
     private AcsPlayerService() {
     }
@@ -80,6 +112,8 @@
         bundle.getString("userId");
         bundle.getString("token");
         bundle.putString("method", "start");
+        // Lets prepareRetry tell this launch from a fresh one, so the waits keep growing.
+        bundle.putBoolean(EXTRA_RETRY_LAUNCH, true);
         launch(bundle);
     }
 
@@ -175,9 +209,71 @@
     }
 
     void scheduleRetry() {
-        // Requires the base handler to exist; RetryRunnable runs 3000 ms later on that handler's
-        // thread.
-        handler.postDelayed(new RetryRunnable(this), 3000);
+        // Requires the base handler to exist; RetryRunnable runs on that handler's thread after
+        // the wait chosen by nextRetryDelay. A retry that is still waiting is replaced, so only
+        // one is ever due.
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            pendingRetry = new RetryRunnable(this);
+            handler.postDelayed(pendingRetry, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Called for every accepted start or join, before the bundle is stored. Any waiting retry is
+     * dropped, because this launch takes its place. A launch made by retry only raises the count;
+     * a fresh one starts the count over and takes its waits from the bundle.
+     */
+    private void prepareRetry(Bundle bundle) {
+        final boolean isRetry = bundle.getBoolean(EXTRA_RETRY_LAUNCH, false);
+        bundle.remove(EXTRA_RETRY_LAUNCH);
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            if (isRetry) {
+                retryCount++;
+                return;
+            }
+            retryCount = 0;
+            int interval = bundle.getInt(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+            if (interval <= 0) {
+                interval = DEFAULT_RETRY_INTERVAL;
+            }
+            retryInterval = interval;
+            // A maximum below the interval is raised to it, which keeps the wait constant.
+            retryMaxInterval = Math.max(interval, bundle.getInt(EXTRA_RETRY_MAX_INTERVAL, interval));
+        }
+    }
+
+    /**
+     * The interval doubled once per retry already launched, capped at the maximum. Call with
+     * retryLock held.
+     */
+    private long nextRetryDelay() {
+        long delay = retryInterval;
+        for (int i = 0; i < retryCount && delay < retryMaxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxInterval);
+    }
+
+    /**
+     * Call with retryLock held. The handler may be missing when a launch comes before the daemon
+     * has set it up.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && handler != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * The session is playing, so the next outage starts again from the first wait.
+     */
+    private void resetRetryCount() {
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -311,6 +407,8 @@
         try {
             // The base launch reads the package from "pkgs", so pkgName is copied there first.
             bundle.putString("pkgs", bundle.getString("pkgName"));
+            // Must come before setParams, so the retry mark is not stored with the session.
+            prepareRetry(bundle);
             sessionState.setParams(bundle);
             // useQueue defaults to true. Only a bundle with useQueue false connects here, because
             // otherwise QueueManager's queue flow has already connected.
@@ -334,6 +432,8 @@
             // Joining always uses "android" as the package and always calls join before the base
             // launch, whatever useQueue says.
             bundle.putString("pkgs", "android");
+            // A join replaces any waiting retry and may bring its own retry waits.
+            prepareRetry(bundle);
             sessionState.setParams(bundle);
             sessionState.join(context);
             return super.handlePlayerLaunch(sessionState.getParams());
@@ -395,6 +495,7 @@
                 } else {
                     AcsPlayerActivity.start(sessionState.getParams());
                 }
+                resetRetryCount();
                 AcsTracer.getInstance().recordPlaying();
             }
             break;
